The project loader repeats the same work in several places. Each of the three resource readers (bitmap, JPEG and palette) builds the record's file path and derives its label in its own copy of the same lines. The binary readers for 16-bit and 32-bit little-endian values also repeat the same byte-assembly code. The rule for deriving a label is documented in only one of the three copies, so the copies can drift apart. The code should state each rule once and keep the results identical: same files, same labels, same values and the same exceptions.

Each of getBitmapResource, getJPEGResource and getPaletteResource opens with the same block. It concatenates basePath, "/" and record.fileName, wraps the result in a File, cuts the file name at its last dot with substring and lastIndexOf, and replaces spaces with underscores. That is four statements copied three times. Only the bitmap copy carries the comment explaining the label rule, including the warning that a name without a dot makes substring throw. A reader of the JPEG or palette method has to notice that the lines match the bitmap ones to learn that behaviour. Anyone who later changes how labels are formed has to remember to change all three.

The low-level readers have the same problem on a smaller scale. getShort and getCharacter contain identical bodies: read one byte, add the next byte times 0x100. They differ only in the final cast. getInt repeats that pattern twice more, with multipliers 0x10000 and 0x1000000 for the upper two bytes. The little-endian rule exists in three places, while the only real differences are the width and the signedness of the result.

For the resources, I want one private helper that turns a record and a base path into the File, and one that turns a File into its label. The three readers then reduce to "get file, get label, decode, wrap in an identifier". What differs between them becomes obvious: the bitmap path catches BitmapException, and the JPEG and palette paths let their constructors throw directly. The label comment moves with the logic into the label helper. That way the rule about the last extension, the space replacement and the missing-dot exception sits next to the only code that implements it. The "import file path" comment moves into the file helper for the same reason.

I consider one alternative the code suggests: one generic resource reader driven by record.type, with createResourceList calling it once. The three readers do not share their decoding step, though. The bitmap takes a GraphicsModelType and translates BitmapException, the palette also takes a GraphicsModelType, and the JPEG takes only the file. Folding them together would need a switch inside the merged method and would blur the exception handling. Extracting only the shared prefix removes the real duplication and leaves each reader's distinct part visible. createResourceList stays as it is.

For the binary readers, I add a helper that reads a little-endian 16-bit value and returns it as a plain int without any cast. getShort becomes a (short) cast of that value and getCharacter a (char) cast. I keep each method's comment about its sign behaviour next to its cast, because the cast is the one thing that differs. getInt then reads two such halves and combines them as low plus high times 0x10000.

I need to check that this last rewrite is exact and not just close. The old getInt computes b0 + b1*0x100 + b2*0x10000 + b3*0x1000000 in int arithmetic. The new one computes (b0 + b1*0x100) + (b2 + b3*0x100)*0x10000. Expanding the second product gives b2*0x10000 + b3*0x1000000. Java int multiplication and addition wrap modulo 2^32, so both expressions give the same bits for every input, including overflow.

For the documented example, the bytes 0x10 0x02 0x00 0x00 give a low half of 0x10 + 0x02*0x100 = 0x210 and a high half of 0. The result is 528 both before and after. For the bytes 0x00 0x00 0x00 0x80, the old code adds 0x80*0x1000000 = 0x80000000, which wraps to Integer.MIN_VALUE. The new code has a high half of 0x8000, and 0x8000*0x10000 is the same 0x80000000, so the result is again Integer.MIN_VALUE. The existing comment, which says a top byte of 0x80 or more overflows to a negative int and makes the record array allocation throw, therefore stays true and can stay where it is.

End of stream needs its own check because read returns -1 there. In the old getInt, four -1 reads give -1 - 256 - 65536 - 16777216 = -16843009. In the new one, each half is -1 + -1*0x100 = -257, and -257 + -257*65536 = -257 - 16842752 = -16843009, which matches. For getShort at end of stream the old code yields (short)-257, and the new code casts the same -257. For getCharacter it is (char)-257 = 0xFEFF in both versions. No value read from a truncated file changes.

For labels, take "my logo.bmp" in the base directory. The old bitmap code takes the substring before the last dot, "my logo", and then replaces the space, giving "my_logo". The new helper applies substring and replace to the same name in the same order and also gives "my_logo". A name like "archive.tar.jpg" gives "archive.tar" both ways, because lastIndexOf still picks the final dot.

A name with no dot, such as "logo", makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, before and after. It still happens before any decoding, because the label is still computed ahead of the Bitmap, JPEG or Palette constructor in each reader. The order of side effects within each reader is therefore unchanged.

The path string is built exactly as before, basePath + "/" + record.fileName, so the File given to the decoders and to the identifier constructors is the same object state as today. If record.fileName is null because getString saw a bad marker, the concatenation still yields the literal text "null" in the path, just as before. Whatever exception the decoder throws for that missing file reaches the caller unchanged.

Nothing outside the class changes. All the new helpers are private, the public load signature and its throws clause are untouched, and the file format being read stays byte for byte the same. The read order stays the same as well, so the comments about field layout and marker handling in getRecord and getString remain accurate. The new file and label helpers declare no checked exceptions, because File construction and string slicing throw none. The 16-bit helper keeps throws Exception like its siblings, since it calls FileInputStream.read.

A test should pin the arithmetic equivalence at the edges. getInt on 0x10 0x02 0x00 0x00 should give 528, on 0x00 0x00 0x00 0x80 Integer.MIN_VALUE, and on an empty stream -16843009. getShort on 0x34 0x12 should give 0x1234, and on 0xFF 0xFF -1. getCharacter on 0xFF 0xFF should give 0xFFFF. On the resource side, loading a project whose bitmap record names "my logo.bmp" should produce the label "my_logo". A record naming a file without an extension should still fail with the substring exception before the file is opened.

@@ -171,17 +171,11 @@
      */
     private ResourceIdentifier getBitmapResource(ProjectGRPObject record, String basePath) throws Exception
     {
-        // import file path
-        String fileName = basePath + "/"+ record.fileName;
-        
         // construct the file
-        File inputFile = new File(fileName);
+        File inputFile = getResourceFile(record, basePath);
         
         // file label
-        String fileLabel = inputFile.getName().substring(0, inputFile.getName().lastIndexOf('.'));
-        // The label is the file name without its last extension, with spaces replaced: "my
-        // logo.bmp" becomes "my_logo". A name without a dot makes substring throw.
-        fileLabel = fileLabel.replace(' ', '_');
+        String fileLabel = getResourceLabel(inputFile);
                 
         // file description
         String fileDescription = "N/A";
@@ -215,15 +209,11 @@
      */
     private ResourceIdentifier getJPEGResource(ProjectGRPObject record, String basePath) throws Exception
     {
-        // import file path
-        String fileName = basePath + "/"+ record.fileName;
-        
         // construct file
-        File inputFile = new File(fileName);
+        File inputFile = getResourceFile(record, basePath);
         
         // file label
-        String fileLabel = inputFile.getName().substring(0, inputFile.getName().lastIndexOf('.'));
-        fileLabel = fileLabel.replace(' ', '_');
+        String fileLabel = getResourceLabel(inputFile);
         
         // create jpeg
         JPEG jpeg = new JPEG(inputFile);
@@ -245,15 +235,11 @@
      */
     private ResourceIdentifier getPaletteResource(ProjectGRPObject record, String basePath) throws Exception
     {
-        // import file path
-        String fileName = basePath + "/"+ record.fileName;
-        
         // construct file
-        File inputFile = new File(fileName);
+        File inputFile = getResourceFile(record, basePath);
         
         // file label
-        String fileLabel = inputFile.getName().substring(0, inputFile.getName().lastIndexOf('.'));
-        fileLabel = fileLabel.replace(' ', '_');
+        String fileLabel = getResourceLabel(inputFile);
         
         // create palette
         Palette palette = new Palette(inputFile, GraphicsModelType.BitsPerPixel_16);  
@@ -313,13 +299,11 @@
     {
 		int value = 0;
 		
-		// read a little-endian 32-bit value
-		value = inputStream.read();
+		// read a little-endian 32-bit value as a low and a high 16-bit half
+		value = getUnsignedShort(inputStream);
 		// Bytes 0x10 0x02 0x00 0x00 give 0x210, which is 528. A top byte of 0x80 or more overflows
 		// to a negative int, which makes the record array allocation throw.
-		value += inputStream.read() * 0x100;
-		value += inputStream.read() * 0x10000;
-		value += inputStream.read() * 0x1000000;
+		value += getUnsignedShort(inputStream) * 0x10000;
 		
 		return value;
     }
@@ -332,6 +316,32 @@
      * @throws Exception
      */
     private short getShort(FileInputStream inputStream) throws Exception
+    {
+		// Bytes 0x34 0x12 give 0x1234. Results of 0x8000 and above become negative after the cast.
+		return (short) getUnsignedShort(inputStream);
+    }
+    
+    /**
+     * Gets the character using input stream.
+     * 
+     * @param inputStream The FileInputStream.
+     * @return Character.
+     * @throws Exception
+     */
+    private char getCharacter(FileInputStream inputStream) throws Exception
+    {
+		// Same layout as getShort, but the char cast keeps the value unsigned, from 0 to 0xFFFF.
+		return (char) getUnsignedShort(inputStream);
+    }
+    
+    /**
+     * Gets a little-endian 16-bit value using input stream, without any cast.
+     * 
+     * @param inputStream The FileInputStream.
+     * @return The 16-bit value as an int.
+     * @throws Exception
+     */
+    private int getUnsignedShort(FileInputStream inputStream) throws Exception
     {
 		int value = 0;
 		
@@ -339,26 +349,34 @@
 		value = inputStream.read();
 		value += inputStream.read() * 0x100;
 		
-		// Bytes 0x34 0x12 give 0x1234. Results of 0x8000 and above become negative after the cast.
-		return (short) value;
-    }
-    
-    /**
-     * Gets the character using input stream.
-     * 
-     * @param inputStream The FileInputStream.
-     * @return Character.
-     * @throws Exception
-     */
-    private char getCharacter(FileInputStream inputStream) throws Exception
-    {
-		int value = 0;
-		
-		// read a little-endian 16-bit value
-		value = inputStream.read();
-		value += inputStream.read() * 0x100;
-		
-		// Same layout as getShort, but the char cast keeps the value unsigned, from 0 to 0xFFFF.
-		return (char) value;    
+		return value;
+    }
+    
+    /**
+     * Gets the file of a record, resolved against the base path.
+     * 
+     * @param record Project record.
+     * @param basePath The base path.
+     * @return File The resource file.
+     */
+    private File getResourceFile(ProjectGRPObject record, String basePath)
+    {
+        // import file path
+        return new File(basePath + "/"+ record.fileName);
+    }
+    
+    /**
+     * Gets the resource label of a file.
+     * 
+     * @param inputFile The resource file.
+     * @return String The resource label.
+     */
+    private String getResourceLabel(File inputFile)
+    {
+        String name = inputFile.getName();
+        
+        // The label is the file name without its last extension, with spaces replaced: "my
+        // logo.bmp" becomes "my_logo". A name without a dot makes substring throw.
+        return name.substring(0, name.lastIndexOf('.')).replace(' ', '_');
     }
 }
